The scanner keeps two copies of the same logic. The dialog shown for a generic scan failure and the dialog that shows a server error message are identical apart from their text. Both choose the button label by query-order mode, and both decide on confirm whether to clear the busy state or end the SDK flow.

The "unreadable image" dialog is likewise written out twice: once for the photo picker and once for the older image chooser result.

Each behaviour should be defined in one place, so the two sources cannot drift apart. Users must see exactly the same dialogs, texts and outcomes as today.

Two retry dialogs exist today. `showRescanDialog` builds a `SimpleAlertBuilder` from `StringIds.scanFailed`, and `showErrorDialog` builds one from the server's `err_message`. Apart from that constructor argument, both go through the same steps:
- Each dismisses the progress dialog.
- Each sets the button text to "確定" in query-order mode and "重新掃描" otherwise.
- Each installs a listener that dismisses the alert. That listener then either calls `LorsaTraSdk.finishAllActivities` or sets `busy` to false.

That is about twenty lines written twice. The comment on `showErrorDialog` already says it behaves the same as the rescan dialog. Nothing in the code enforces that, though: a change to one listener, say to also broadcast finish-all, could silently miss the other.

The second duplication sits in the request 213 branch of `onActivityResult`. When `QrCodeEncoder.decodeImage` returns an empty string, that branch builds a `MessageDialog` by hand. It uses the same text, primary label, `hideButtons` call and a callback whose primary action is `finish()`, all of which `createErrorDialog` already produces. The photo-picker path calls `createErrorDialog().show()`, while this path repeats its body inline.

For the alert dialogs, the only varying part is how the builder is constructed. I considered having `showRescanDialog` delegate to `showErrorDialog` with the resolved scan-failed string. That relies on the `String` constructor of `SimpleAlertBuilder` treating a resolved resource exactly as the resource-id constructor does, which I would still have to check. Passing the already-built builder into a shared method avoids that question entirely: each caller keeps its own constructor call and its own `dismissProgressDialog()` before it. The shared method takes the builder as a parameter, which is effectively final. The anonymous listener can therefore still reference it, just as it references the local variable today.

To keep the change small, the shared method reuses the existing tail of `showRescanDialog`. `showRescanDialog` shrinks to dismissing the progress dialog and handing over the scan-failed builder. `showErrorDialog` shrinks the same way with its message builder.

The order of calls stays exactly as it is: progress dismissal, builder construction, button text, listener, show. Inside the listener, query-order mode still dismisses and then finishes all activities, and normal mode still dismisses and then clears `busy`. The doc comment on `showRescanDialog` describes that confirm behaviour and remains accurate, since it now describes what the delegated code does. I also give the shared method a short comment naming both users. The remark on `showErrorDialog` about matching the rescan dialog stays true and becomes structural rather than coincidental.

For the image path, the 213 branch calls `createErrorDialog().show()`. I compared the two bodies field by field:
- The message text matches, "資料有誤\n請再操作一次或更換條碼/代碼".
- Both set the primary text "確定", hide the buttons and set the callback before `show()`.
- Both have a primary action of `finish()` and an empty secondary.

So the user sees the same dialog and confirming still closes the activity. Two comments need mending. `createErrorDialog`'s comment says it is shown for photo-picker images; it now also covers the chooser result. The comment in the 213 branch that calls the inline dialog "the same dialog as createErrorDialog" should simply say the shared dialog is used.

Take a server reply with result "fail", err_code 13000 and err_message "訂單已過期" in normal mode. Today `showErrorDialog` shows that message with a "重新掃描" button, and confirming dismisses it and clears `busy`. After the change, the same message, label and outcome come from the shared method. In query-order mode, the label is "確定" and confirming finishes all activities, before and after.

Now take a chooser image whose decode yields an empty string. Today an inline dialog appears with "確定", and confirming finishes the activity. Afterwards, `createErrorDialog` produces that identical dialog.

There are no new edge cases, because every branch keeps its conditions. The catch blocks around the image paths still call `showRescanDialog` unchanged. Callers elsewhere only start this activity by class and never reach these private methods.

A test should pin down four things:
- The button label in both modes for both dialogs.
- That confirming in normal mode lets a subsequent camera result through, meaning `busy` is cleared.
- That confirming in query-order mode ends the flow.
- That an undecodable image from either source shows the same error text and finishes the activity on confirm.

@@ -141,8 +141,8 @@
     };
 
     /**
-     * Shown when a photo-picker image holds no readable code; confirming finishes the activity
-     * rather than clearing busy.
+     * Shown when a picked image, from the photo picker or the request 213 chooser, holds no
+     * readable code; confirming finishes the activity rather than clearing busy.
      */
     private MessageDialog createErrorDialog() {
         MessageDialog messageDialog = new MessageDialog(ScannerActivity.this,
@@ -169,8 +169,14 @@
      */
     private void showRescanDialog() {
         dismissProgressDialog();
-
-        SimpleAlertBuilder alertBuilder = new SimpleAlertBuilder(ScannerActivity.this, StringIds.scanFailed);
+        showRetryAlert(new SimpleAlertBuilder(ScannerActivity.this, StringIds.scanFailed));
+    }
+
+    /**
+     * Shared by the rescan and server error dialogs: in query-order mode the single button
+     * finishes all SDK activities, otherwise it offers a rescan and clears busy.
+     */
+    private void showRetryAlert(SimpleAlertBuilder alertBuilder) {
 
         if (isQueryOrder) {
             alertBuilder.setButtonText("確定");
@@ -637,26 +643,10 @@
                     Bitmap bmp = BitmapFactory.decodeFile(tempImageFile.getPath());
                     String result = QrCodeEncoder.decodeImage(bmp);
 
-                    // Same dialog as createErrorDialog, so an unreadable image finishes the
-                    // activity.
+                    // An unreadable image gets the same error dialog as the photo-picker path,
+                    // which finishes the activity.
                     if (TextUtils.isEmpty(result)) {
-                        MessageDialog messageDialog = new MessageDialog(ScannerActivity.this,
-                                "資料有誤\n請再操作一次或更換條碼/代碼");
-
-                        messageDialog.setPrimaryText("確定");
-                        messageDialog.hideButtons();
-                        messageDialog.setCallback(new ButtonDialog.DialogCallback() {
-                            @Override
-                            public void onPrimary() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onSecondary() {
-
-                            }
-                        });
-                        messageDialog.show();
+                        createErrorDialog().show();
                     } else {
                         onQrCodeScanned(result, true);
                     }
@@ -858,29 +848,7 @@
      */
     private void showErrorDialog(String message) {
         dismissProgressDialog();
-
-        SimpleAlertBuilder alertBuilder = new SimpleAlertBuilder(ScannerActivity.this, message);
-
-        if (isQueryOrder) {
-            alertBuilder.setButtonText("確定");
-        } else {
-            alertBuilder.setButtonText("重新掃描");
-        }
-
-        alertBuilder.setListener(new SimpleAlertBuilder.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (isQueryOrder) {
-                    alertBuilder.dismissDialog();
-                    LorsaTraSdk.finishAllActivities(getApplicationContext());
-                } else {
-                    alertBuilder.dismissDialog();
-                    busy = false;
-                }
-            }
-        });
-
-        alertBuilder.show();
+        showRetryAlert(new SimpleAlertBuilder(ScannerActivity.this, message));
     }
 
     /**
